The play-again invite dialog does not reliably show its title and sentence. A language value other than 1 or 2 leaves the title empty and makes the sentence end in "null". The background and title are also added twice. The title should always read correctly.

The constructor sets the title label `store` and `inviteText` in two independent `if` blocks, one for language 1 and one for language 2. Any other value skips both. The label then keeps the empty string it was built with, and `inviteText` stays null. Since `draw` concatenates `playerName+inviteText`, a player called "Player1" would appear as "Player1null" under an empty title. With language 2 the same player produces "Player1 has invited you to play again".

The constructor also calls `add(new Image(new SpriteDrawable(Assets.pausePage)))` and `add(store)` right after the language block. It then repeats both calls in the final group of adds with the buttons and captions. That leaves two background images in the stack. The title is added a second time after the second background. Depending on how the group handles re-adding an actor it already holds, the label probably either keeps its first slot under the second background or just moves. Either way the first pair of adds serves no purpose, and it risks hiding the title. The second group already adds everything in the intended order: background, title, buttons, captions. So I drop the early pair rather than the later one.

For the language fallback I turn the second check into an `else`. Language 1 keeps the Turkish text, and every other value, including 2, gets the English title and sentence. English is the sensible default because it is the only other text the dialog has. Mapping unknown values through the language manager is not an option here, because that manager supplies only the button captions and has no keys for this title or sentence that I can rely on. Nothing changes for the two values callers pass today. The comment above the block currently says other values leave the text as constructed, so it has to be rewritten to describe the fallback.

A test should build the stack with 1, 2 and some other value such as 0. It should check that the title text is non-empty and that the drawn sentence never contains "null" once a player name is set. It should also check that the background image appears only once among the stack's children.

@@ -33,24 +33,18 @@
 		store.setPosition(250,305);
 		store.setAlignment(Align.center);
 		
-		// Only languages 1 and 2 set the title text and inviteText; any other value leaves both as
-		// constructed.
+		// Language 1 sets the Turkish title and inviteText; every other value falls back to English,
+		// so the title is never empty and the sentence never ends in "null".
 		if(language==1)
 		{
 			store.setText("DAVET");
 			inviteText = " seni tekrar oynamaya davet etti";
 		}
-			
-		if(language==2)
+		else
 		{
 			store.setText("INVITED");
 			inviteText = " has invited you to play again";
 		}
-		
-		
-		add(new Image(new SpriteDrawable(Assets.pausePage)));
-		
-		add(store);
 		
 		backButton = new ImageButton(new TextureRegionDrawable(Assets.pauseBackButton1),new TextureRegionDrawable(Assets.pauseBackButton2));
 		backButton.setPosition(5, 25);
